Result listeners can be combined by pairing them in a CallbackPair, but once combined there is no way to take one back out, so a listener that has lost interest keeps receiving every event. Add a static CallbackPair.remove(chain, listener) that returns the chain without one registration of that listener, or null when none remain. Delivery order, and the chain passed in, must stay unchanged.

On a result, the pair casts both of its objects to ResultSource.ResultListener and hands the event to first, then to second. Since the pair is accepted as a listener itself, pairs can nest, and MemoizedSupplier builds one from a previous value and a new callback, so longer chains probably grow to the left. Combining is therefore easy, but nothing does the reverse. Someone who wants to drop a listener has to walk the nested pairs by hand, cast the untyped objects and rebuild what is left. That knowledge of how first and second are read belongs in this class.

I make it a static method taking the chain, not an instance method, because the chain may be a single plain listener or nothing at all, and a caller should not have to tell those cases apart. Returning null for an empty chain fits that: a null chain goes in and null comes out. The alternative of blanking a slot inside an existing pair is worse, because onResult would then need a check for an empty slot, and a delivery already running could see the chain change under it. Building a new pair only along the path to the removed listener leaves the old chain intact.

Take listeners A, B and C combined as ((A, B), C). Today an event reaches A, B and C, and there is no call that yields a chain without B. With the new method, removing B first tries C, which comes back unchanged, then looks into (A, B), which shrinks to A, and the result is (A, C). Removing C from the same chain gives back the existing (A, B) pair. Removing a listener that is not present returns the very same chain object, so a caller can compare references to learn whether anything was removed.

Matching is by identity, so a listener with its own idea of equality cannot cause a different one to be dropped. If the same listener was added twice, only one registration goes, and because second is searched before first it is the later one in delivery order: (A, A) becomes A, and removing A again gives null. Passing a nested pair itself as the listener removes that whole pair, which follows from the same identity check. A pair built for one of the other two roles is not a listener chain, and the casts fail on it with a ClassCastException just as onResult would. The recursion goes as deep as the nesting, which is also true of onResult already.

Delivery itself is untouched, so existing users of the constructor see no difference. The class comment should mention chaining and removal, since it explains how the two objects are read. A test should pin down removal from the front, middle and end of a three-listener chain with the remaining order checked, the duplicate case, an absent listener returning the same object, a lone listener giving null, and the original chain still notifying everyone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped objects, and each interface it implements reads them as different types. On a
  * failure, first is an HTTP client and second an authorization, and together they send one crash
- * analytics event. On a result, both objects are listeners that receive the event. When a surface
- * is requested, first is a texture view implementation and second the surface handed to its
+ * analytics event. On a result, both objects are listeners that receive the event; either can be
+ * another pair, so pairs chain any number of listeners, and remove takes one out again. When a
+ * surface is requested, first is a texture view implementation and second the surface handed to its
  * surface request.
  */
 package unnamed;
@@ -67,6 +68,33 @@
       ((ResultSource.ResultListener) this.second).onResult(event);
    }
 
+   /**
+    * Returns chain without one registration of listener, or null when no listener is left. The
+    * listener is matched by identity, and if it was added more than once, the last one goes. The
+    * given chain is never modified, and is returned itself when it does not contain the listener.
+    */
+   public static ResultSource.ResultListener remove(ResultSource.ResultListener chain, ResultSource.ResultListener listener) {
+      if (chain == listener) {
+         return null;
+      }
+      if (!(chain instanceof CallbackPair)) {
+         return chain;
+      }
+      CallbackPair pair = (CallbackPair) chain;
+      ResultSource.ResultListener first = (ResultSource.ResultListener) pair.first;
+      ResultSource.ResultListener second = (ResultSource.ResultListener) pair.second;
+      // second is notified last, so it is searched first.
+      ResultSource.ResultListener remaining = remove(second, listener);
+      if (remaining != second) {
+         return remaining == null ? first : new CallbackPair(first, remaining);
+      }
+      remaining = remove(first, listener);
+      if (remaining != first) {
+         return remaining == null ? second : new CallbackPair(remaining, second);
+      }
+      return chain;
+   }
+
    @Override
    public Object provideSurface(Callback3.Completer completer) {
       TextureViewImplementation implementation = (TextureViewImplementation) this.first;
